The tourist guides screen has no way back to the services section from its title bar. It is opened from the services list, yet the action bar shows only the "Guías de Turismo" title with no up arrow. The only way back is the system Back button or the services tab at the bottom. Users expect the usual up arrow on a sub-page like this one. The screen should show that arrow, and tapping it should land on the services section exactly as the services tab does today: no transition animation, and the guides screen does not stay in the back stack.

Right now the activity sets its layout and its title, looks up three LinearLayout containers and gives each a click listener. Each listener builds an Intent to its section and adds FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TOP. It then starts the activity, calls overridePendingTransition(0,0) and finishes. Those three blocks are identical apart from the target class and the variable names activity4, activity2 and activity1. The activity never touches its action bar beyond setTitle, so the bar only carries the title. There is no up affordance, and nothing handles android.R.id.home.

The gap is the missing navigation, not the tabs. The guides screen hangs off the services section, since the services list opens it. So the natural parent for an up arrow is ServiciosActivity. I want the arrow to behave exactly like the services tab. The screen's header comment promises that each tab uses CLEAR_TOP, suppresses the animation and finishes this activity, so Back never returns to the guides. An up arrow that simply called finish() would not follow that pattern. It would also depend on whatever happens to sit below in the task, which is not always the services list.

So the arrow and the three tabs need the same navigation sequence. Adding a fourth copy of the six-line block inside onOptionsItemSelected is the obvious path, but then four places must stay in sync. Instead I give the activity one private method, abrirSeccion, that takes the target class. It builds the Intent with the same two flags, starts it, calls overridePendingTransition(0,0) and calls finish(), in that order. Each tab listener shrinks to a single call with its class, and the up arrow calls it with ServiciosActivity.class. The order of calls stays the same as today, so the tabs keep their behaviour exactly. The helper's parameter is Class<?>, because all three targets are plain activity classes and Intent's constructor already accepts that.

I also considered declaring a parent activity in the manifest and relying on NavUtils. That touches a file outside this activity and brings the platform's own up-navigation rules, which differ from the CLEAR_TOP-and-finish pattern this screen uses. Keeping the handling in the activity lets the arrow follow the existing pattern without surprises.

To show the arrow I call getSupportActionBar() right after setTitle and enable setDisplayHomeAsUpEnabled(true). getSupportActionBar() returns null when the theme has no action bar. The screen probably has one, given that setTitle is used and its text is checked, but I guard the call with a null check so a theme change cannot crash onCreate. That needs imports for android.support.v7.app.ActionBar, to match the AppCompatActivity already in use, and for android.view.MenuItem, for the new onOptionsItemSelected override. That override returns true only for android.R.id.home and passes every other item to super, so it consumes no menu items the screen might gain later.

Two examples. Today, a user on the guides screen sees no arrow, so there is nothing to tap. With the change, the arrow appears left of "Guías de Turismo", and tapping it delivers an item with id android.R.id.home. onOptionsItemSelected then calls abrirSeccion(ServiciosActivity.class). That starts ServiciosActivity with NO_ANIMATION and CLEAR_TOP, suppresses the transition and finishes the guides, then returns true. Tapping the visits tab gives the same result before and after: VisitasTuristicasActivity with both flags, no transition, and the guides finished. The only difference is that the call now goes through the helper.

Edge cases. If ServiciosActivity already sits below in the task, CLEAR_TOP removes what is above it. Because SINGLE_TOP is not set, a standard-launch-mode target is probably recreated rather than reused. That is the same thing the services tab does today, and I am keeping it rather than changing the arrow's behaviour independently. If the guides screen was somehow reached without the services list below it, the arrow still opens the services section, which is the point of up navigation. A rapid double tap could call finish() twice, just as a double tap on a tab can now. That is harmless.

The header comment describes the screen's only behaviour as the three bottom tabs, so I reword it to include the up arrow. The comment on the services listener about CLEAR_TOP and overridePendingTransition moves to the helper, where those calls now live. setTitle is untouched, so the existing check that the screen's title reads "Guías de Turismo" still holds.

A test should open GuiasActivity and assert that the support action bar shows the home-as-up option. It should then perform the home menu item and assert that the next started activity is ServiciosActivity, that its intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION, and that the guides activity is finishing. One tab tap should also be checked, to confirm the refactored listeners still target the right classes with the same flags.

@@ -1,13 +1,15 @@
 /*
- * Static screen for tourist guides whose only behaviour is three bottom tabs. Each tab opens its
- * section with CLEAR_TOP and no transition animation, then finishes this activity, so Back does
- * not return here.
+ * Static screen for tourist guides whose only behaviour is navigation: three bottom tabs and the
+ * action bar's up arrow, which leads to the services section. Each of them opens its section with
+ * CLEAR_TOP and no transition animation, then finishes this activity, so Back does not return here.
  */
 package com.example.appturismobahiablanca.ServiciosTuruedsticos;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,21 +30,21 @@
         setContentView(R.layout.activity_guias);
         setTitle(R.string.guiasTurismo);
 
+        // Up arrow in the action bar; handled in onOptionsItemSelected.
+        ActionBar barra = getSupportActionBar();
+        if (barra != null) {
+            barra.setDisplayHomeAsUpEnabled(true);
+        }
+
         ic_disfruta = (LinearLayout) findViewById(R.id.imDisfruta);
         ic_servicios_turisticos = (LinearLayout) findViewById(R.id.imServiciosTuristicos);
         ic_visitas_turisticas = (LinearLayout) findViewById(R.id.imVisitasTuristicas);
 
-        // Services tab. CLEAR_TOP reuses an existing services activity in the task by removing
-        // what sits above it, and overridePendingTransition(0,0) suppresses the transition.
+        // Services tab, the same destination as the up arrow.
         ic_servicios_turisticos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent activity4 = new Intent(GuiasActivity.this, ServiciosActivity.class);
-                activity4.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(activity4);
-                overridePendingTransition(0,0);
-                finish();
+                abrirSeccion(ServiciosActivity.class);
             }
         });
 
@@ -50,12 +52,7 @@
         ic_visitas_turisticas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent activity2 = new Intent(GuiasActivity.this, VisitasTuristicasActivity.class);
-                activity2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(activity2);
-                overridePendingTransition(0,0);
-                finish();
+                abrirSeccion(VisitasTuristicasActivity.class);
             }
         });
 
@@ -63,13 +60,31 @@
         ic_disfruta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent activity1 = new Intent(GuiasActivity.this, DisfrutaActivity.class);
-                activity1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(activity1);
-                overridePendingTransition(0,0);
-                finish();
+                abrirSeccion(DisfrutaActivity.class);
             }
         });
     }
+
+    // Up arrow in the action bar: the guides belong to the services section, so it leads there
+    // the same way the services tab does.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            abrirSeccion(ServiciosActivity.class);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Opens a section with CLEAR_TOP, which reuses an existing instance in the task by removing
+    // what sits above it, suppresses the transition with overridePendingTransition(0,0) and
+    // finishes this activity.
+    private void abrirSeccion(Class<?> seccion) {
+        Intent intent = new Intent(GuiasActivity.this, seccion);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        finish();
+    }
 }
